Deploying preset long-text data is not all-or-nothing. Records are written one after another, each in its own transaction, while the checks on the next record run only after the previous one is written. Examples of such checks are a missing primary key, an illegal table or column name, or Base64 content that cannot be decoded. A bad record in the middle of a file therefore fails the call, but the records before it are already updated. Rerunning after a fix then works on half-deployed data.

A file should either be applied completely or leave the database untouched.

Today `deployXmlData` walks the collection and does everything for one record before moving on. For each record it checks the key list, converts the data, checks the identifiers, builds the WHERE clause and the SQL, and then opens `TX.required()` around a single `DB.execute`. That transaction handle is closed at the end of each loop pass, so when the caller has no surrounding transaction each record's update probably commits on its own. When the check for a later record throws, the earlier updates stay in the database.

Several failures come only from the content of a record, and all of them happen after earlier records are written. One is the `KDException` with `BosErrorCode.variableNotValid` for an empty `getPkCols()`. Another is the same code from `checkIdentifier` for a table, column or key name that is not a Java identifier. A third is the `KDException` from `decodeBase64` when the object stream holds something other than a `byte[]`, and malformed Base64 fails with the decoder's `IllegalArgumentException` before that. All of these depend only on the XML, not on the database, so they can be found before anything is written.

Take a file with two records. Record A updates table `t_a`, column `c`, key `id`. Record B names its table `t-b`. Under the present lines, A's `update t_a set c = ? where id = ? ` runs and commits in its own `TX.required()` block. The next pass then reaches `checkIdentifier("t-b")` and throws. The caller sees an error, but `t_a` is already changed.

Under the new lines, B's identifier check throws while the updates are still being prepared, and no statement has been sent. The same holds if B carries `Base64` text whose object stream holds a non-`byte[]` class. The decode now runs in the preparation phase, so that failure also comes before any write.

I split the work into two phases. The loop keeps all its current checks and conversions unchanged. Instead of executing, it stores the route, the SQL text and the bound parameters of each record in a small private holder. Only after the whole collection has been checked and built does one transaction run all the statements in file order. I also compute `DBRoute.of(longTextData.getDbKey())` in the first phase, so a bad db key is likewise reported before any write.

Validating first and then keeping the per-record transactions would not be enough. A database error on the third statement, such as a type mismatch on a key value or a missing column, would still leave the first two committed. So the execution also has to be atomic. Wrapping the current loop in one outer transaction would not be enough either. Inside that transaction, an exception would probably still let the handle commit on close unless rollback is marked, and the validation would still be interleaved with the writes.

For the transaction I use a single `TX.required()` and call `markRollback()` on the handle before rethrowing any `RuntimeException` or `Error` from a statement. I catch those two explicitly rather than `Throwable`, so the rethrow does not need a checked-exception declaration. If a caller already runs inside a transaction, `required` probably joins it, and marking rollback then rolls back the caller's work as well. That is the right outcome for a failed deployment. The records may name different `dbKey` routes. I expect the platform's transaction to cover connections for several routes in the same thread, but that still has to be checked on a multi-route file. An empty collection skips opening a transaction at all.

Some things stay as they are: the SQL shape, bind order, exception types and codes, and messages. `insertPreInsData(String)` still wraps everything in a plain `KDException`, and the stream variant still lets the `KDException` from `deployXmlData` propagate. What a caller notices is only that a failing file no longer leaves partial updates. A side effect is that all statements for one file are now built and held in memory before execution. For preset data files this should be small.

I update the Javadoc of the stream overload so it no longer suggests that records are written one at a time. It now says the records are checked first and written in one transaction. I also add a comment at the new execution point explaining why the work is split into two phases.

Tests should pin down several cases. A two-record collection whose second record has an illegal table name must throw `variableNotValid` without any `DB.execute` call. A second record whose Base64 object stream holds a non-`byte[]` class must also throw before any statement runs. When the second `DB.execute` throws, the handle must get `markRollback()` and the original exception must reach the caller. A valid collection must still run one update per record, in order, with the same parameter arrays as before. An empty collection must touch neither `TX` nor `DB`.

@@ -39,7 +39,8 @@
     private static Log log = LogFactory.getLog(MalPreInsDataScriptWriter.class);
 
     /**
-     * Parses the stream into long-text records and writes each one. Only stream-parse errors are
+     * Parses the stream into long-text records, checks all of them and then writes them in one
+     * transaction, so a bad record leaves nothing half deployed. Only stream-parse errors are
      * wrapped, with code "scm.mal.XMLStreamException"; JAXB errors propagate unchanged. The stream
      * is not closed here.
      */
@@ -81,6 +82,7 @@
      */
     private void deployXmlData(MalPreInsLongTextDataCollection longTextDatas) {
         log.info("longTextDatas:" + longTextDatas);
+        List<PreparedUpdate> updates = new ArrayList<>(16);
         for (MalPreInsLongTextData longTextData : longTextDatas) {
             if (longTextData.getPkCols() == null || longTextData.getPkCols().isEmpty()) {
                 throw new KDException(BosErrorCode.variableNotValid, ResManager.loadKDString("\u6ca1\u6709\u5b9a\u4e49\u4e3b\u952e\uff0c\u68c0\u67e5xml\u7684PKCol\u8282\u70b9\uff0c\u662f\u5426\u5b9a\u4e49name\u3002",
@@ -132,8 +134,28 @@
             // = ? and seq = ? ".
             String sql = String.format("update %1$s set %2$s = ? where %3$s "
                     , longTextData.getTable(), longTextData.getColname(), strWhere);
-            try (TXHandle txHandle = TX.required()) {
-                DB.execute(DBRoute.of(longTextData.getDbKey()), sql, sqlParams.toArray());
+            updates.add(new PreparedUpdate(DBRoute.of(longTextData.getDbKey()), sql, sqlParams.toArray()));
+        }
+        // Every record is checked and converted before anything is written, and all updates share
+        // one transaction, so a bad record or a failing statement leaves the database untouched.
+        executeAll(updates);
+    }
+
+    /**
+     * 在同一事务中执行全部更新，任一失败则整体回滚
+     */
+    private static void executeAll(List<PreparedUpdate> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                for (PreparedUpdate update : updates) {
+                    DB.execute(update.route, update.sql, update.params);
+                }
+            } catch (RuntimeException | Error e) {
+                txHandle.markRollback();
+                throw e;
             }
         }
     }
@@ -165,4 +187,19 @@
             throw new KDException(e.getMessage());
         }
     }
+
+    /**
+     * 已校验的单条更新语句
+     */
+    private static final class PreparedUpdate {
+        private final DBRoute route;
+        private final String sql;
+        private final Object[] params;
+
+        PreparedUpdate(DBRoute route, String sql, Object[] params) {
+            this.route = route;
+            this.sql = sql;
+            this.params = params;
+        }
+    }
 }
